Folder's two public constructors each assign all six fields separately. They differ only in the values they pass, so any new field or change to how the name is derived must be made twice and can drift. Field assignment should happen in one place, with no change in behaviour for callers.

Today both public constructors write the same six final fields one after another. The two-argument constructor stores the object class, takes its name from objectClass.getName(), stores the repository name, and hard-codes null for viewPropertyName and displayName and false for isBadged. The five-argument constructor repeats the same first three assignments and then copies its remaining arguments. That duplication is the weakness. The unbadged folder is just the badged form with null, null and false, but nothing in the code says so. Someone who adds a field, or changes how name is derived, has to find both copies.

The obvious fix is to have the two-argument constructor call this(objectClass, repoName, false, null, null). That does not work cleanly, because the five-argument constructor declares throws RepositoryException. Delegating to it would force the same checked exception onto the two-argument constructor, which the factories call as new Folder(folderOC, repoName) without any need to handle it. Dropping the throws clause from the public constructor is also risky. A caller whose try block catches RepositoryException only for that call would stop compiling. So I keep both public signatures exactly as they are. Both constructors will delegate to one private constructor that declares no exception and assigns every field. It takes the boolean last, so its parameter list (ObjectClass, String, String, String, boolean) cannot clash with the public one, and passing null literals for the two String slots is unambiguous.

Behaviour does not change. new Folder(oc, "repo") still gives name equal to oc.getName(), null display and view property names, and isBadged false. new Folder(oc, "repo", true, "Order", "view") still gives isBadged true, displayName "Order" and viewPropertyName "view". A null object class still fails with a NullPointerException when its name is read, now inside the shared constructor. The Javadoc on the two-argument constructor stays accurate. A test should create one folder with each public constructor and check getName, isBadged, getDisplayName and getViewPropertyName against these values.

@@ -64,15 +64,17 @@
    * Builds an unbadged folder whose view property and display name are null.
    */
   public Folder(ObjectClass objectClass, String repoName) {
-    this.objectClass = objectClass;
-    this.name = objectClass.getName();
-    this.repoName = repoName;
-    this.viewPropertyName = null;
-    this.displayName = null;
-    this.isBadged = false;
+    this(objectClass, repoName, null, null, false);
   }
 
   public Folder(ObjectClass objectClass, String repoName, boolean isBadged, String displayName, String viewPropertyName)  throws RepositoryException {
+    this(objectClass, repoName, displayName, viewPropertyName, isBadged);
+  }
+
+  /**
+   * Single place where the folder fields are assigned; the public constructors delegate here.
+   */
+  private Folder(ObjectClass objectClass, String repoName, String displayName, String viewPropertyName, boolean isBadged) {
     this.objectClass = objectClass;
     this.name = objectClass.getName();
     this.repoName = repoName;
